Changing the filter or sort in the tip article list does not survive the screen being recreated, for example on rotation. Both spinners jump back to "All" and "Most Recent", and the list is reloaded that way, so the user loses the choice just made. The chosen filter and sort should stay in place when the screen is rebuilt, both in the spinners and in the articles requested.

Today onCreateView always sets mFilterSelection to FilterType.ALL and mSortSelection to SortType.MOST_RECENT. It then calls initializeSpinners, which gives both spinners fresh adapters with nothing selected beyond the default first row. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. When the activity is recreated and the fragment comes back, onResume calls refreshArticles with ALL and MOST_RECENT. The spinners then report position 0 on their first layout, which confirms the reset. Whatever the user picked before is gone.

The fix is to save the choice and restore it in the same place the defaults are set. I keep two things per spinner. The enum value goes in by its name, because refreshArticles in onResume runs before the spinners have had a layout pass and needs the real selection at once. The spinner's selected position goes in too, so the header shows the same row. Restoring the position with setSelection right after initializeSpinners also matters on its own: the spinner then reports that position through onItemSelected at first layout, instead of position 0 overwriting what I just restored.

I could save only the positions and rebuild the enums by calling filterForPosition and sortForPosition. But those methods also ask the activity for articles, and calling that from onCreateView, before the activity's data is settled, is riskier. Going by the enum name with valueOf avoids duplicating the position-to-enum table. It also keeps that table the only place the array order matters.

For edge cases, onSaveInstanceState can run on a fragment whose view was never created. In that case mFilterSelection is still null, so I save nothing. On restore I read the strings with the current defaults as fallbacks and the positions with 0, so a bundle without these keys gives exactly today's behaviour. The comment on the two selection fields says they are reset each time the view is created, and that is no longer true, so it has to be reworded. A new view with a null bundle keeps its old defaults. Whether TipsActivity re-adds a brand-new fragment instead of letting the restored one come back still has to be checked, since that would bypass the bundle. A test should pick a non-default filter and sort, recreate the activity, and assert both the spinner positions and the arguments passed to getSortedAndFilteredArticles.

As an example, take the user who picks Expert (position 3) and A to Z (position 2) and then rotates. Today the rebuilt screen asks the activity for MOST_RECENT and ALL, and both spinners show their first row. With the saved state, the bundle holds "EXPERT", "A_TO_Z", 3 and 2. onResume asks for A_TO_Z and EXPERT, and the spinners show rows 3 and 2. On a first launch, savedInstanceState is null and everything starts at ALL and MOST_RECENT, as now.

@@ -73,11 +73,17 @@
     private TipsActivity mTipsActivity;
 
     /**
-     * Current filter and sort, sent to the activity on each refresh; both are reset to ALL and
-     * MOST_RECENT each time the view is created.
+     * Current filter and sort, sent to the activity on each refresh; both start as ALL and
+     * MOST_RECENT when the view is created, unless a saved instance state holds earlier choices.
      */
     private SqliteManager.FilterType mFilterSelection;
     private SqliteManager.SortType mSortSelection;
+
+    // Bundle keys that keep the filter and sort choices across a recreation of the fragment
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+    private static final String STATE_SORT_SELECTION = "state_sort_selection";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
 
     /**
      * Must hold the same list, in the same order, that the adapter shows, since onItemClick
@@ -119,6 +125,20 @@
 
         // Needs mTipsActivity set above, since it is the context for both spinner adapters.
         initializeSpinners();
+
+        // Put back the choices from before a recreation, such as a rotation. The spinners then
+        // report these positions through onItemSelected at first layout instead of position 0.
+        if (savedInstanceState != null)
+        {
+            mFilterSelection = SqliteManager.FilterType.valueOf(
+                    savedInstanceState.getString(STATE_FILTER_SELECTION, mFilterSelection.name()));
+            mSortSelection = SqliteManager.SortType.valueOf(
+                    savedInstanceState.getString(STATE_SORT_SELECTION, mSortSelection.name()));
+
+            mTipArticlesListviewHeaderFilterSpinner.setSelection(savedInstanceState.getInt(STATE_FILTER_POSITION, 0));
+            mTipArticlesListviewHeaderSortSpinner.setSelection(savedInstanceState.getInt(STATE_SORT_POSITION, 0));
+        }
+
         // Added here, before onActivityCreated sets the adapter, because older ListView versions
         // refuse headers added after setAdapter. The false makes the header row unselectable, so
         // header taps reach onClick instead of onItemClick.
@@ -127,6 +147,21 @@
         header.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep if the view, and with it the selections, was never created
+        if (mFilterSelection == null || mSortSelection == null)
+            return;
+
+        outState.putString(STATE_FILTER_SELECTION, mFilterSelection.name());
+        outState.putString(STATE_SORT_SELECTION, mSortSelection.name());
+        outState.putInt(STATE_FILTER_POSITION, mTipArticlesListviewHeaderFilterSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SORT_POSITION, mTipArticlesListviewHeaderSortSpinner.getSelectedItemPosition());
     }
 
     @Override
